The member search screen gives almost no feedback and lets requests pile up. Tapping search twice sends two queries, and tapping a result twice sends two add requests for the same person. A search the server rejects leaves the old results on screen with no message. A search with no matches shows an empty list with no explanation. A failed add is only logged, so the user is left on the screen with no message. Search and add should each run one at a time, with the controls visibly unavailable meanwhile. Every outcome other than success should tell the user what happened.

Today getData checks the trimmed text of et_msg, starts a worker thread and calls BaseDataService.classCircleSelect. On code 100 it posts a runnable to mHandler that clears layout_member and inflates one row per result. Nothing stops another tap on btn_search from starting a second thread while the first is still running. The code only clears layout_member on success, and the comment says so plainly: any code other than 100 leaves the previous results in place. In that case the user gets no message at all. The worker thread also reads et_msg a second time from off the UI thread. That read is not safe, and it can send a different string from the one that passed the emptiness check.

addMember has the same shape and a weaker ending. It starts a thread and calls classCircleAdd. On code 100 it sets RESULT_OK and finishes. Any other code does nothing. Both exception paths only print a stack trace, and the comment there admits that a failed add leaves the screen open with no message. Because each row's listener calls addMember directly, two quick taps send two add requests for the same familyId.

I want one request lifecycle for each action. While a search is in flight, the search button is disabled and further calls to getData are ignored. While an add is in flight, the rows are disabled and further calls to addMember are ignored. Every way a request can end either produces results, closes the screen, or shows a message through DialogUtils.showPopMsgInHandleThread. That same mechanism already handles the blank-query prompt and the network and parse faults in getData.

I use two plain booleans, searching and adding, and touch them only on the UI thread. getData and addMember are called from click listeners, so they run there. The reset always goes back through mHandler.post, so the flags need no synchronisation. Small helpers keep this tidy. setSearching stores the flag and toggles btn_search.setEnabled. setAdding stores the flag and toggles setEnabled on every child of layout_member. endAdding posts setAdding(false) from the worker thread. Disabling the views gives the user a visible cue, and the flag still guards the calls if a tap lands before the view state catches up.

I considered starting the ProgressDialogEx that onCreate already creates as progressDlgEx. That would probably be the natural spinner here. But nothing in this class calls it yet, and I would be guessing its show and dismiss methods. Disabling the button and rows, together with the existing pop-up messages, stays within calls this class already makes.

In getData I read the query once into a final local before the blank check. The blank check trims that local, and the worker sends the same local untrimmed. So the existing rule still holds: the text is sent as typed and the trim only decides emptiness. getData also returns early when either searching or adding is set. A new search started during an add would rebuild the rows as enabled while a request for one of the old rows is still open. Blocking the search is simpler than reconciling the two.

For the search outcome, code 100 behaves as before, with one extra step. After removeAllViews, an empty result list pops a "no matching people" message instead of leaving a silent blank area. For any other code I post a removeAllViews, so stale rows no longer look like the answer to the new query, and then show a search-failed message. This is a visible change from today, and the replaced comment says so. The exception branches keep their existing messages. A finally block posts setSearching(false) so every path re-enables the button. That runnable is posted after the one that builds the rows, so mHandler runs it second. The button therefore comes back only once the new rows are in place.

For the add outcome, code 100 still sets RESULT_OK with an empty Intent and finishes, so ChatInfoActivity's reload behaves exactly as before. The javadoc's claim that the screen closes only on code 100 stays true. I extend it to mention the failure message. A non-100 code now shows an add-failed message and calls endAdding. The NetConnectionException and JSONException branches show Text.NetConnectFault and Text.ParseFault, the same texts getData uses, and also call endAdding. The old comment about failures being only logged becomes false, so it goes. I deliberately do not reset adding on success. The activity is finishing, and re-enabling the rows would only invite another add in the brief window before it closes.

The new messages are three private constants near the other fields. The existing prompt literal stays exactly as it is. I do not reuse it or touch it, and none of the new behaviour depends on its content.

Two examples make the difference concrete. Say the user types "Li" after an earlier search shows three rows, and the server answers with a code of 101. Today the three old rows stay, no message appears, and the button stays usable the whole time. With the change, the button is disabled during the request. The three rows are then cleared, the search-failed message appears, and the button is enabled again. Now say the user taps the same result row twice in quick succession and the add succeeds. Today classCircleAdd is called twice with the same classCircleId and familyId, and finish runs twice. With the change, the first tap sets adding and greys out the rows. The second tap returns immediately, so only one request reaches the server before the screen closes with RESULT_OK.

Edge cases. A blank query of "   " still shows the same prompt and sends nothing, and it does not set searching, so the button never gets stuck. If a search returns results while adding is somehow still set, the new rows would be enabled while taps are still ignored by the flag. In practice the early return in getData keeps a search from starting during an add at all. addMember stays public with the same signature, so anything that calls it directly still compiles. A caller that calls it twice now gets only one request while the first is pending, and that is the point of the change. The layout_member click that finishes the screen is untouched. Leaving mid-add simply abandons the result as it does today.

A test should pin down several things. A second getData call while the first is pending does not issue a second classCircleSelect. A non-100 search clears layout_member and shows the failure message. An empty results array shows the no-match message. A failed add leaves the activity open, shows a message and re-enables the rows. A successful add still finishes with RESULT_OK. The existing flow in the circle test, which reaches SearchActivity from ChatInfoActivity, should behave the same on the happy path.

@@ -45,6 +45,13 @@
 	private RoundAngleImageView ivIcon;
 	private View btn_search;
 	private EditText et_msg;
+	// Only read and written on the UI thread: set while a search or an add request is in flight,
+	// so a second tap on the search button or on a row does not send the same request again.
+	private boolean searching=false;
+	private boolean adding=false;
+	private final static String MSG_NO_RESULT="No matching people were found";
+	private final static String MSG_SEARCH_FAULT="Search failed, please try again";
+	private final static String MSG_ADD_FAULT="Could not add this member, please try again";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchmember);
@@ -73,18 +80,43 @@
 			}
 		});
 	}
+	private void setSearching(boolean busy){
+		searching=busy;
+		btn_search.setEnabled(!busy);
+	}
+	private void setAdding(boolean busy){
+		adding=busy;
+		for (int i = 0; i < layout_member.getChildCount(); i++) {
+			layout_member.getChildAt(i).setEnabled(!busy);
+		}
+	}
+	// Called from the worker thread when an add fails, so the rows can be tapped again.
+	private void endAdding(){
+		mHandler.post(new Runnable() {
+			public void run() {
+				setAdding(false);
+			}
+		});
+	}
 	private LinearLayout layout_member;
 	private void getData(){
+		// Only one search runs at a time, and none starts while an add is in flight.
+		if(searching||adding){
+			return;
+		}
+		// The query is read once here on the UI thread, not from the worker thread.
+		final String query=et_msg.getText().toString();
 		// A blank or whitespace-only query shows a prompt and sends no request.
-		if("".equals(et_msg.getText().toString().trim())){
+		if("".equals(query.trim())){
 			DialogUtils.showPopMsgInHandleThread(SearchActivity.this, mHandler, "\u7487\u75af\u7ded\u934f\u30e6\u60b3\u7ef1\u3221\u589c\u93c8\u54c4\u5f7f");
 		}else{
+			setSearching(true);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						// The text is sent as typed; the trim applies only to the emptiness check.
-						JSONObject jsobj=BaseDataService.classCircleSelect(et_msg.getText().toString());
-						// Any code other than 100 leaves the previous results in place.
+						JSONObject jsobj=BaseDataService.classCircleSelect(query);
+						// Any code other than 100 clears the previous results and reports a failure.
 						if(jsobj.getInt("code")==100){
 							JSONArray results=jsobj.getJSONArray("results");
 							final List list=JsonUtils.parseJsonArray(results);
@@ -93,6 +125,9 @@
 									// Earlier results are removed so each search shows only its
 									// own matches.
 									layout_member.removeAllViews();
+									if(list.size()==0){
+										DialogUtils.showPopMsgInHandleThread(SearchActivity.this, mHandler, MSG_NO_RESULT);
+									}
 									for (int i = 0; i < list.size(); i++) {
 										Map map=(Map)list.get(i);
 										String name=(String)map.get("name");
@@ -118,6 +153,13 @@
 									}
 								}
 							});
+						}else{
+							mHandler.post(new Runnable() {
+								public void run() {
+									layout_member.removeAllViews();
+								}
+							});
+							DialogUtils.showPopMsgInHandleThread(SearchActivity.this, mHandler, MSG_SEARCH_FAULT);
 						}
 					} catch (NetConnectionException e) {
 						// DialogUtils is given mHandler, so these messages can be raised from the
@@ -127,6 +169,14 @@
 					} catch (JSONException e) {
 						DialogUtils.showPopMsgInHandleThread(SearchActivity.this, mHandler, Text.ParseFault);
 						e.printStackTrace();
+					} finally {
+						// Posted after any result runnable, so the button comes back once the
+						// rows are in place.
+						mHandler.post(new Runnable() {
+							public void run() {
+								setSearching(false);
+							}
+						});
 					}
 				}
 			}).start();
@@ -134,9 +184,15 @@
 	}
 	/**
 	 * Adds familyId to classCircleId on a worker thread and closes the screen only if the server
-	 * answers with code 100.
+	 * answers with code 100. Any other answer or a failure shows a message and lets the rows be
+	 * tapped again.
 	 */
 	public void addMember(final String familyId){
+		// A second tap while an add is in flight is ignored, and the rows are disabled meanwhile.
+		if(adding){
+			return;
+		}
+		setAdding(true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -151,12 +207,18 @@
 								finish();
 							}
 						});
+					}else{
+						DialogUtils.showPopMsgInHandleThread(SearchActivity.this, mHandler, MSG_ADD_FAULT);
+						endAdding();
 					}
 				} catch (NetConnectionException e) {
-					// Here failures are only logged, unlike in getData, so a failed add leaves the
-					// screen open with no message.
+					// As in getData, a failed add keeps the screen open and tells the user why.
+					DialogUtils.showPopMsgInHandleThread(SearchActivity.this, mHandler, Text.NetConnectFault);
+					endAdding();
 					e.printStackTrace();
 				} catch (JSONException e) {
+					DialogUtils.showPopMsgInHandleThread(SearchActivity.this, mHandler, Text.ParseFault);
+					endAdding();
 					e.printStackTrace();
 				}
 			}
